The worker side of the default thread pool is hard to follow and therefore risky to touch. The idle-wait loop works out how long to wait with a nested conditional, tests the same queue and shutdown conditions both in its loop header and again after the loop, and mixes the idle count, the live-thread count and the retirement decision in one block. The hand-off test in `execute` is also written indirectly. The pool should behave exactly as it does today: the same sizing, the same inactivity timeout, the same shutdown. The goal is code whose rules can be read at a glance.

Today `next()` does four jobs at once. It finds the next piece of work, decides how long an idle thread sleeps, decides when an idle thread retires, and keeps the `idle` and `threads` counters right. The sleep length comes from `wait(wait <= 0 ? timeout > 0 ? timeout : 0 : wait)`. To read that you have to hold three cases in your head at once: no timeout, a deadline still ahead, and a deadline already past for a thread the pool must keep. The loop stops on `!stopped && work.isEmpty()`, and then the code after the loop tests `stopped || work.isEmpty()` again to learn why it stopped. It does this because the `break` for retirement and the normal loop exit land in the same place.

Whether a timeout applies is tested in two ways. One test is `deadline == 0` or `deadline != 0`, and the other is `timeout > 0`. They mean the same thing, since the deadline is only nonzero when `timeout > 0`, but the reader has to prove that.

I want the loop to say what it decides, in order. If the pool is stopped, the thread ends. If work is queued, the thread takes it. If there is a timeout and it has run out, the thread ends when more than `minSize` threads remain; otherwise it waits another full `timeout`. With no timeout, it waits with no limit. I name the timeout test once, as a local `timed`, and return the work from inside the loop. That leaves one exit where the thread retires, which happens only when the pool is stopped or the timeout `break` fires. The second test after the loop goes away, because reaching the end of the loop now always means retiring.

Next I move the idle bookkeeping into a small helper, `idleWait`. It raises `idle`, calls `wait`, ignores the interrupt as the current comment says, and lowers `idle` again. It is only called from the synchronized `next()`, so the monitor is already held, and I say so in its comment rather than making it synchronized a second time. The counterpart of `threads++` in `startThread` becomes `retire()`, which sits right after `startThread` so the live-thread count is raised and lowered in neighbouring code. I thought about a `retire()` that returns null so `next()` could `return retire()`, but a void method with a plain `return null` after it says more clearly what happens.

In `execute`, the test `idle > work.size() - 1` comes after `addLast`, so the size already counts the new item. For ints it is the same as `idle >= work.size()`: there are at least as many idle threads as queued items, so a `notify()` will get this item picked up. I write it that way. The size is at least one there, so the old subtraction never overflows.

I checked each path for equivalence. With `timeout` of 60000, `minSize` 1 and `threads` 2, the deadline is the start time plus 60000. The first pass finds 60000 left and waits that long in both versions. When the thread wakes with the queue still empty, the remaining time is zero or less and `threads` is 2 > 1, so the old code breaks, decrements `threads` and returns null. The new code breaks to the single retire exit and does the same. With `threads` 1 instead, the old code computes wait ≤ 0, skips the break, and calls `wait(timeout)`, which is 60000. The new code sets the wait to `timeout` and does the same. The deadline is not reset in either version, so later wakeups keep retesting `threads > minSize`. If the pool has grown in the meantime, the thread retires on that wakeup in both.

With `timeout` of -1, the old code has deadline 0 and wait 0, so it calls `wait(0)` and waits with no limit. The new code has `timed` false and leaves the wait at 0. A nonzero `timeout` between 0 and 1 is impossible because it is a long, and 0 counts as no timeout in both versions because `timeout > 0` is false.

Shutdown stays the same. The old code leaves the loop on `stopped` and then, because `stopped` is true, decrements `threads` and returns null, even if `work` still had items. The new code checks `stopped` before it looks at the queue, so it also retires without taking work. `cleanup` clears the queue anyway. A thread woken by `notify` from `execute` finds the queue nonempty on the next pass and takes the first item, as `removeFirst` did before.

Nothing outside the class changes. `execute`, `init` and `cleanup` keep their signatures, the exception text in `execute` stays, and thread naming and daemon status in `startThread` stay. The `DefaultThreadPool` that the plugin registry creates and that tests cast to and feed through `execute` behaves as before.

A test should pin the cases I traced. Work sent to a pool with an idle thread runs on that thread and does not start a new one. With a short timeout and `minSize` 1, extra threads go away after the timeout while one stays. With a timeout below 1, idle threads never end. After `cleanup`, waiting threads end and `execute` throws `BAD_INV_ORDER`.

@@ -55,7 +55,7 @@
 			throw new BAD_INV_ORDER("ThreadPool has been cleaned up", 0,
 					CompletionStatus.COMPLETED_NO);
 		work.addLast(r);
-		if (idle > work.size() - 1)
+		if (idle >= work.size())
 			notify();
 		else if (threads < maxSize || growable)
 			startThread();
@@ -78,6 +78,11 @@
 		t.start();
 	}
 
+	/** Counts the calling pool thread out of the pool; called with the pool lock held. */
+	private void retire() {
+		threads--;
+	}
+
 	private void work() {
 		Runnable r;
 		while ((r = next()) != null) {
@@ -91,23 +96,34 @@
 
 	/** The next work, or null when this thread is to end. */
 	private synchronized Runnable next() {
-		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-		while (!stopped && work.isEmpty()) {
-			long wait = deadline == 0 ? 0 : deadline - System.currentTimeMillis();
-			if (deadline != 0 && wait <= 0 && threads > minSize)
-				break;
-			idle++;
-			try {
-				wait(wait <= 0 ? timeout > 0 ? timeout : 0 : wait);
-			} catch (InterruptedException e) {
-				// only cleanup ends the pool
+		boolean timed = timeout > 0;
+		long deadline = timed ? System.currentTimeMillis() + timeout : 0;
+		while (!stopped) {
+			if (!work.isEmpty())
+				return (Runnable) work.removeFirst();
+			long wait = 0;
+			if (timed) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					if (threads > minSize)
+						break;
+					wait = timeout;
+				}
 			}
-			idle--;
+			idleWait(wait);
 		}
-		if (stopped || work.isEmpty()) {
-			threads--;
-			return null;
+		retire();
+		return null;
+	}
+
+	/** Waits up to ms milliseconds (0 for no limit) as an idle thread; called with the pool lock held. */
+	private void idleWait(long ms) {
+		idle++;
+		try {
+			wait(ms);
+		} catch (InterruptedException e) {
+			// only cleanup ends the pool
 		}
-		return (Runnable) work.removeFirst();
+		idle--;
 	}
 }
